The callbacks for note editing, the history list and screen-capture consent can only be created with untyped slots and a bare kind number, so a misplaced argument fails only when the event fires. Let callers create these three with compile-time type checks, keeping existing calls valid.

UiEventHandler stores four slots typed Any? and a kind number. The header comment says that secondary constructors fix the slot layout for kinds 1, 2, 3, 5 and 6, while every other kind relies on the caller to put each object exactly where its branch casts it. The comment on invoke states the cost: a mismatch only shows up there, as a ClassCastException. Kinds 4, 7 and 8 all take concrete types, so nothing about them requires this looseness.

I am following the pattern the class already has, where a typed constructor such as the QR-save one delegates to the primary constructor with its kind filled in. Splitting the class into one callback type per event would also give type safety, but it would touch every place that builds a handler. Kind 0 stays as it is, because its target state is probably held under different element types by different callers, and a strict parameter could reject valid ones. The default branch keeps its untyped route too, since its three callbacks share one shape and typing would hardly tell them apart.

Take a note editor built as UiEventHandler(scope, container, editing, group, 4), with the last two objects swapped. Today this compiles and only fails once the user submits text. With the typed form, UiEventHandler(scope, container, editing, group) does not compile, while passing group before editing gives the same slots and kind as a correct five-argument call. The consent constructor is weaker, because pendingStart and systemAudioEnabled are both MutableState<Boolean> and can still be swapped. Its comment therefore names the slot for each, and callers should use named arguments.

The new constructors take four parameters and no kind, so five-argument calls still resolve to the primary constructor, including the test that builds kind 0 that way. The header comment has to change, since its list of covered kinds would become wrong. A test should build each of the three through its typed constructor and check the four slots and the kind, above all the two Boolean states of kind 8.

@@ -1,7 +1,7 @@
 /*
  * Implements one callback type that serves many UI events. Each instance holds four untyped slots
  * and a kind number, and invoke casts the slots and its argument to match that kind. The secondary
- * constructors fix the slot layout for kinds 1, 2, 3, 5 and 6. The other kinds are built through
+ * constructors fix the slot layout for kinds 1 to 8. Kind 0 and the default branch still need
  * the primary or reordering constructor, so callers must put each object exactly where its branch
  * casts it. Some branches launch jobs in a coroutine scope, some write Compose states directly,
  * and some add items to a LazyListScope.
@@ -76,6 +76,22 @@
      * QR-save callback (kind 5): the file name goes into input and the Context into state.
      */
     constructor(fileName: String?, scope: CoroutineScope, viewModel: AppContainer, context: Context) : this(scope, viewModel, fileName, context, 5)
+    /**
+     * Note-editor callback (kind 4): the edited group goes into input and the editing state into
+     * state.
+     */
+    constructor(scope: CoroutineScope, viewModel: AppContainer, group: MeetingGroup, editingState: MutableState<MeetingGroup?>) : this(scope, viewModel, group, editingState, 4)
+    /**
+     * History-list callback (kind 7): the sections go into scope, the colors into viewModel, the
+     * selected id into input and onSelect into state.
+     */
+    constructor(sections: List<HistorySection>, colors: AppColors, selectedId: String, onSelect: (Any?) -> Unit) : this(sections, colors, selectedId, onSelect, 7)
+    /**
+     * Screen-capture consent callback (kind 8): the manager goes into scope, the presenter into
+     * viewModel, pendingStart into input and systemAudioEnabled into state. Both states have the
+     * same type, so pass them by name.
+     */
+    constructor(manager: MediaProjectionManager?, presenter: LivePresenter, pendingStart: MutableState<Boolean>, systemAudioEnabled: MutableState<Boolean>) : this(manager, presenter, pendingStart, systemAudioEnabled, 8)
 
     /**
      * A mismatch between kind and slot layout only shows up here, as a ClassCastException.
